The platform column is always written as pretty-printed JSON. Every stored row carries newlines and indentation that only make the text longer and add nothing for the app, which reads both layouts the same way. Apps that store many events should be able to choose compact JSON. The default must stay as it is, so existing setups keep writing exactly the same text. Rows already in the database must stay readable whichever layout is chosen. The setting should be easy to change once at startup, before any events are written.

Today the persister turns an AnalyticsEventPlatform into text in getString. It builds a fresh GsonBuilder, always calls setPrettyPrinting on it, and serializes. The comment there already says that pretty printing only adds whitespace and that getFromString parses either form. So the stored layout is fixed and cannot be configured, even though reading does not depend on it. Each platform value therefore takes up more space in the events table than it needs to. For a table that records many events, that overhead is paid on every row.

What I want is a single switch that picks pretty or compact output for values written from now on. ORMLite obtains the persister through the static getSingleton, and the app never constructs it itself. That makes a static setter the natural place for the switch. The app calls it once, for example while setting up its database helper, and every later write through the AnalyticsEvent platform field follows it. I add setPrettyPrinting(boolean) and a matching isPrettyPrinting() so code and tests can read the current choice back.

I keep the flag in a static field, not on the instance. getSingleton creates the instance lazily and without locking, and its comment relies on the persister having no state. If the flag lived on the instance, a race in getSingleton could produce two instances, and a setting made on one could be silently lost. With a static field the persister still has no instance fields, and a duplicate instance behaves exactly like the first. The comment in getSingleton is updated to say this, because "no fields of its own" would otherwise read as if the class held no state at all. I also make the field volatile. Database writes probably run on a worker thread, while the setting is made on whatever thread configures the app, and volatile makes the change visible there without adding locking to the write path.

The default stays true. Anyone who never calls the setter gets byte-for-byte the same text as today. Nothing already stored needs to change, and nothing that might compare or inspect the column sees a difference. Switching to compact only affects new rows. Old pretty rows and new compact rows can sit side by side, because getFromString uses a plain Gson that ignores whitespace between tokens. I leave sqlArgToJava and getFromString untouched for this reason. Reading never needed to know the layout, and it still doesn't.

In getString I build the GsonBuilder, call setPrettyPrinting on it only when the flag is set, and then create the Gson. I considered keeping two prebuilt Gson instances and picking between them. That would change how the class creates Gson, which is a separate concern from the layout option. The per-call builder matches what the file already does. The javadoc of getString and of javaToSqlArg now mentions that the output layout follows the setting. The class javadoc explains the option and notes that reading accepts either layout.

Here is an example. Suppose a platform value probably serializes to an object with one string field. Under the present lines it is stored as an opening brace, a newline, the field indented by two spaces, a newline and a closing brace. With the new lines and the default setting it is stored exactly the same way. After setPrettyPrinting(false), the same value is stored on one line with no spaces between braces, name and value. Reading either string back gives an equal AnalyticsEventPlatform.

A null platform is unaffected by the setting. javaToSqlArg still returns null before getString is ever reached, so the column holds SQL NULL, and sqlArgToJava still maps that back to null. Empty objects serialize to the same "{}" in both layouts, so there is nothing to special-case there.

There is one timing edge. If the app flips the setting while writes are in flight, each write uses whichever value it reads when getString starts. Because both layouts are valid JSON for the same object, a row written either way reads back correctly. A mid-stream change cannot corrupt data, it only mixes layouts. I document that the setter applies to values written from then on and that stored values are not rewritten. Nobody should expect old rows to shrink.

No caller has to change. The AnalyticsEvent field still names the persister class through persisterClass, and ORMLite still calls getSingleton. The new methods are additive and static, so nothing that compiles today stops compiling. No column type, SqlType or class binding changes either: the persister is still a StringType over STRING for AnalyticsEventPlatform.

A test should pin down several things. First, that the default is pretty printing: javaToSqlArg on a sample platform returns text containing a newline, and isPrettyPrinting() is true. Second, after setPrettyPrinting(false), the same platform gives text without newlines. Third, both strings fed to sqlArgToJava produce equal platforms. Fourth, null in gives null out in both modes. The test should restore the setting afterwards, since the flag is shared static state.

@@ -12,9 +12,19 @@
 /**
  * Stores an AnalyticsEventPlatform column as JSON text. ORMLite obtains custom persisters through
  * the static getSingleton method.
+ * <p>
+ * The JSON is pretty printed by default. Call {@link #setPrettyPrinting(boolean)} with false before
+ * writing to store compact JSON instead. Reading accepts either layout, so rows written with one
+ * setting stay readable after the setting changes.
  */
 public class AnalyticsEventPlatformPersister extends StringType {
     private static AnalyticsEventPlatformPersister sInstance;
+
+    /**
+     * Whether new values are written as pretty printed JSON. Shared by all users of the persister
+     * and volatile so a change made on one thread is seen by database writes on another.
+     */
+    private static volatile boolean sPrettyPrinting = true;
 
     /**
      * Private constructor at least one parameter is needed for the baseclass
@@ -27,7 +37,8 @@
      * @return instance of the persister
      */
     public static AnalyticsEventPlatformPersister getSingleton() {
-        // Lazy creation without locking. The persister has no fields of its own.
+        // Lazy creation without locking. The persister has no instance fields; the layout setting
+        // is static, so a second instance created by a race behaves the same.
         if (sInstance == null) {
             sInstance = new AnalyticsEventPlatformPersister();
         }
@@ -35,7 +46,24 @@
     }
 
     /**
-     * generates string from platform object
+     * Chooses the layout of JSON written from now on. Values already stored are not rewritten.
+     *
+     * @param enabled true for pretty printed JSON (the default), false for compact JSON
+     */
+    public static void setPrettyPrinting(final boolean enabled) {
+        sPrettyPrinting = enabled;
+    }
+
+    /**
+     * @return true if new values are written as pretty printed JSON
+     */
+    public static boolean isPrettyPrinting() {
+        return sPrettyPrinting;
+    }
+
+    /**
+     * generates string from platform object, pretty printed or compact depending on the current
+     * setting
      */
     @Override
     public Object javaToSqlArg(final FieldType column, final Object obj) throws SQLException {
@@ -62,7 +90,7 @@
     }
 
     /**
-     * returns a string by serializing json
+     * returns a string by serializing json, pretty printed unless compact output was chosen
      *
      * @param platform input platform
      * @return json string
@@ -70,9 +98,11 @@
     private String getString(final AnalyticsEventPlatform platform) {
         // Pretty printing only adds whitespace to the stored text. getFromString parses either
         // form.
-        final Gson gson = new GsonBuilder()
-                .setPrettyPrinting()
-                .create();
+        final GsonBuilder builder = new GsonBuilder();
+        if (sPrettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        final Gson gson = builder.create();
         return gson.toJson(platform);
     }
 
